The start tests only check that copying from a missing picture file fails and leaves nothing behind. Nothing checks that a copy from an existing file works: that it reports success and that the copy matches the source. Nothing checks either that copying over an older copy replaces it fully. These successful copies are what picture handling depends on, so they need coverage.

The test copyFileAndExtensionNameRules starts the app, which creates the picture folder under SqlHelper.DB_Image_Path. It then calls SqlHelper.CopyFile with a source path that does not exist. It asserts a nonzero result and that no "copy.jpg" appears. That is the whole coverage of CopyFile here. A CopyFile that always returned nonzero, or that returned 0 but wrote an empty or truncated file, would still pass every test in the class. The successful copy is the case the app actually relies on when it stores pictures, so this is the gap to close.

The failure assertion implies a convention: nonzero means failure, so 0 probably means success. The new case writes a small known payload, "picture", into "source.jpg" in the picture folder. It copies that file to "copy.jpg" and expects 0. It then compares the destination's bytes with the payload and checks that the source is still there. I write the payload through Files.write rather than reusing the raw database. A short literal makes any mismatch easy to read, and it keeps the case independent of the database copy tested elsewhere.

A second edge is copying onto a destination that already exists. Suppose CopyFile opens its output in append mode, or writes over the old bytes without truncating. Then copying "new" over "picture" would give "picture" with extra bytes, or "newture", instead of "new". So after the first copy, the test rewrites the source with the shorter "new" and copies again. It expects 0 and exactly the bytes of "new". Under the present test none of this is checked. Under the new lines, a correct implementation gives 0 and "picture", then 0 and "new". An appending one would fail with "picturenew". The test does not pin down how CopyFile handles a source and destination that are the same path. That behaviour is not defined anywhere I can rely on, so I leave it alone.

The test now builds several paths in the picture folder, and each one repeats the concatenation with SqlHelper.DB_Image_Path. I add a small private helper beside rawDatabase and loadingPrefs that returns that concatenated string for a file name. The existing missing-file lines use it too. It returns a String rather than a Path, because CopyFile takes strings and the existing lines already wrap a string in Paths.get. That way no new import is needed. The existing concatenation shows that DB_Image_Path already ends in a separator, and the helper keeps that assumption unchanged.

Nothing in the existing checks is loosened. The missing-source assertions keep the same paths, "missing.jpg" and "copy.jpg", and still run first, so "copy.jpg" is still shown to be absent before the successful copy creates it. The getExtensionName assertions stay as they are.

@@ -50,6 +50,11 @@
 		// The launcher's preferences file, named after the activity, which holds Init and
 		// FontSize.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("LoadingActivity", 0);
+	}
+
+	private static String picture(String name) {
+		// A file in the picture folder that the launcher creates.
+		return SqlHelper.DB_Image_Path + name;
 	}
 
 	@Test
@@ -153,9 +158,20 @@
 	public void copyFileAndExtensionNameRules() throws Exception {
 		Screens.startApp();
 		// A missing source gives a nonzero result and leaves no destination file behind.
-		assertNotEquals(0, SqlHelper.CopyFile(SqlHelper.DB_Image_Path + "missing.jpg",
-				SqlHelper.DB_Image_Path + "copy.jpg"));
-		assertFalse(Files.exists(Paths.get(SqlHelper.DB_Image_Path + "copy.jpg")));
+		assertNotEquals(0, SqlHelper.CopyFile(picture("missing.jpg"), picture("copy.jpg")));
+		assertFalse(Files.exists(Paths.get(picture("copy.jpg"))));
+
+		// An existing source gives 0 and a byte-for-byte copy, and the source stays in place.
+		Files.write(Paths.get(picture("source.jpg")), "picture".getBytes());
+		assertEquals(0, SqlHelper.CopyFile(picture("source.jpg"), picture("copy.jpg")));
+		assertArrayEquals("picture".getBytes(), Files.readAllBytes(Paths.get(picture("copy.jpg"))));
+		assertTrue(Files.exists(Paths.get(picture("source.jpg"))));
+
+		// Copying a shorter source over the existing copy replaces it completely, with no old
+		// bytes left at the end.
+		Files.write(Paths.get(picture("source.jpg")), "new".getBytes());
+		assertEquals(0, SqlHelper.CopyFile(picture("source.jpg"), picture("copy.jpg")));
+		assertArrayEquals("new".getBytes(), Files.readAllBytes(Paths.get(picture("copy.jpg"))));
 
 		assertEquals("jpeg", SqlHelper.getExtensionName("/sdcard/DCIM/a.b.jpeg"));
 		// The dot here sits in a folder name, so there is no extension.
